A payment page opened in the browser comes back to the shop through its done URL, but the shop only remembers which screen is waiting for that URL while the activity object lives. If the system destroys and recreates the activity while the user is in the browser (low memory, configuration change, "don't keep activities"), the screens are restored and the waiting registration is not. The returning done URL then fails to reach the payment screen, and the default screen is opened on top instead. Pending browser flows should survive an activity recreation, so the payment result still reaches the screen that started it.

Browser flows are tracked in `mBrowserReturns`, a plain `HashMap` from the done URL to a `BrowserReturn` holding the fragment tag, the request code and optional extras. `putBrowserData` fills it, `generateRedirectUrl` calls `putBrowserData` for the done URL of the browser data or the request body, and `handleBrowserReturn` looks the URL up by prefix, finds the fragment by its tag and calls its `onActivityResult`. The map is a field and nothing writes it into the saved state, so it exists only for as long as this activity instance does.

`onCreate` already knows about recreation: when `savedInstanceState` is not null it skips `handleIntent`, and its comment says the fragment manager restores the screens itself. That is true of the fragments, including the payment screen whose tag sits in the map, but the map is not restored. The restored payment fragment therefore has the same tag as before while the activity no longer knows that it waits for anything.

When the done URL then arrives through `onNewIntent`, `handleBrowserReturn` finds no entry and returns false, so `handleIntent` runs. There the bundle extra is null, the action is no shortcut action, the intent has data, `handleBrowserReturn` fails a second time, and the code falls through to `handleLibraryAction(new Bundle(), true)`. With no action in the bundle that shows the dashboard, or the product list for a backend without a dashboard, on top of the payment screen. The user lands on an unrelated screen and the payment screen never hears the result.

The wanted behaviour is that the pending registrations live as long as the screens they point to. The fragments come back through the saved instance state, so the registrations belong in the same place: written in `onSaveInstanceState` and read back in `onCreate` on the branch where `savedInstanceState` is not null. Everything in a `BrowserReturn` maps cleanly onto a `Bundle`: the tag is a string, the request code an int and the extras are already a `Bundle`. So each entry becomes a small bundle, and all of them go into one bundle keyed by the done URL under a single state key.

I keep the conversion next to the data. `BrowserReturn` gets a `toBundle` method and a static `fromBundle` factory with its own private key names, so the activity code only loops over the map. Making `BrowserReturn` parcelable would also work, but it needs a creator and more ceremony for three fields, and a nested bundle is just as robust across process death because it contains only framework types.

Other places that could carry the state suggest themselves and I reject them. Putting the registrations into each fragment's arguments would move the bookkeeping into every payment screen and into callers of `putBrowserData` in other packages. Making the map static would survive a configuration change but not process death, which is exactly when the browser is most likely to push the shop out of memory. The saved state of the activity covers both.

For restoring I use a small helper that ignores a missing bundle and skips any done URL already present in the map. A missing bundle happens when the state comes from a build that did not save it yet; the map then starts empty, as it does today. Skipping existing keys means that a registration a fragment might make during its own restore in `super.onCreate` is not overwritten by an older copy. The restore runs after `super.onCreate`, so the fragment manager has finished its work, and before any new intent reaches `onNewIntent`.

Edge cases: a fragment without a tag gives a null `fragmentTag`; `putString` accepts null and `getString` gives it back, so the behaviour after a restore is what it is today before one. A null `extras` likewise goes through `putBundle` and `getBundle` unchanged, and `handleBrowserReturn` already checks for null extras. An empty map saves an empty bundle, which restores to nothing. Since keys are the full done URLs, the prefix match in `findBrowserReturn` works the same on restored entries. `removeDoneUri` needs no change: it removes from the same map, and the next save reflects that.

Nothing outside the file changes. `putBrowserData`, `generateRedirectUrl` and `removeDoneUri` keep their signatures, and callers such as the web fragments get the same results. The only thing a caller notices is that a fragment which registered a done URL before a recreation now receives its `onActivityResult` afterwards, instead of the activity opening the default screen. I also touch the comments: the field comment and the `putBrowserData` javadoc say that the registration is kept across recreation, and the comment in `onCreate` says that the pending flows come back from the saved state.

An example: a payment screen registers a done URL with request code 7 and no extras, the user goes to the browser, and the system kills the process. The browser then opens the done URL with a status query appended. Today the recreated activity has an empty map, both lookups fail, and `handleLibraryAction` pushes the dashboard. With the change the saved bundle holds one entry under the done URL with tag, 7 and no extras; it is put back into the map in `onCreate`, the appended URL starts with the key, the restored payment fragment is found by its tag, and it receives request code 7, `RESULT_OK` and an intent whose data is the full returned URL.

A second example is a plain rotation while the activity is in the foreground with a flow pending. Today the map is lost and a later return falls through to the default screen as above. With the change the entry is saved and restored across the rotation.

A test should drive the activity through a recreation with one registered done URL and then deliver an intent whose data starts with that URL. It should check that the fragment with the registered tag gets the registered request code and extras, and that no extra screen is pushed. Further cases: a null tag, null extras, state saved with an empty map, and state without the key at all, which must leave the map empty without throwing. It should also check that after `removeDoneUri` and another recreation, the return no longer reaches the fragment.

@@ -62,9 +62,12 @@
     private final List<OnBackPressedListener> mLocalOnBackPressedListeners = new ArrayList<>();
 
     /**
-     * Browser flows (payment pages) waiting for their done URL, by that URL.
+     * Browser flows (payment pages) waiting for their done URL, by that URL. They are kept in the
+     * saved instance state, so a recreated activity still routes the done URL to its screen.
      */
     private final Map<String, BrowserReturn> mBrowserReturns = new HashMap<>();
+
+    private static final String STATE_BROWSER_RETURNS = "RenteroActivity.browserReturns";
 
     private static final class BrowserReturn {
         final String fragmentTag;
@@ -76,15 +79,45 @@
             this.requestCode = requestCode;
             this.extras = extras;
         }
+
+        private static final String KEY_FRAGMENT_TAG = "fragmentTag";
+        private static final String KEY_REQUEST_CODE = "requestCode";
+        private static final String KEY_EXTRAS = "extras";
+
+        Bundle toBundle() {
+            final Bundle bundle = new Bundle();
+            bundle.putString(KEY_FRAGMENT_TAG, fragmentTag);
+            bundle.putInt(KEY_REQUEST_CODE, requestCode);
+            bundle.putBundle(KEY_EXTRAS, extras);
+            return bundle;
+        }
+
+        static BrowserReturn fromBundle(Bundle bundle) {
+            return new BrowserReturn(bundle.getString(KEY_FRAGMENT_TAG), bundle.getInt(KEY_REQUEST_CODE),
+                    bundle.getBundle(KEY_EXTRAS));
+        }
     }
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // After a recreation the fragment manager restores the screens itself.
+        // After a recreation the fragment manager restores the screens itself; the browser flows
+        // still waiting for their done URL come back from the saved state.
         if (savedInstanceState == null) {
             handleIntent(getIntent(), false);
-        }
+        } else {
+            restoreBrowserReturns(savedInstanceState.getBundle(STATE_BROWSER_RETURNS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final Bundle browserReturns = new Bundle();
+        for (Map.Entry<String, BrowserReturn> entry : mBrowserReturns.entrySet()) {
+            browserReturns.putBundle(entry.getKey(), entry.getValue().toBundle());
+        }
+        outState.putBundle(STATE_BROWSER_RETURNS, browserReturns);
     }
 
     @Override
@@ -229,7 +262,8 @@
     // -----------------------------------------------------------------------------
 
     /**
-     * Registers the fragment to get the result when the browser opens the done URL.
+     * Registers the fragment to get the result when the browser opens the done URL. The
+     * registration survives a recreation of the activity.
      */
     public void putBrowserData(Uri doneUri, Fragment fragment, int requestCode, Bundle extras) {
         mBrowserReturns.put(doneUri.toString(), new BrowserReturn(fragment.getTag(), requestCode, extras));
@@ -283,6 +317,21 @@
         return null;
     }
 
+    /**
+     * Puts back the browser flows of the saved state, keeping registrations made in the meantime.
+     */
+    private void restoreBrowserReturns(@Nullable Bundle saved) {
+        if (saved == null) {
+            return;
+        }
+        for (String doneUrl : saved.keySet()) {
+            final Bundle browserReturn = saved.getBundle(doneUrl);
+            if (browserReturn != null && !mBrowserReturns.containsKey(doneUrl)) {
+                mBrowserReturns.put(doneUrl, BrowserReturn.fromBundle(browserReturn));
+            }
+        }
+    }
+
     @SuppressWarnings("deprecation")
     private boolean handleBrowserReturn(Intent intent) {
         if (intent.getData() == null) {
